The order tracking screen shows the courier and the waybill number, but the number is plain text that cannot be selected or copied. Someone who wants to follow the parcel on the courier's own site or app has to retype a long number by hand, which is slow and invites mistakes. Tapping the waybill number should copy it to the clipboard and confirm this briefly. If no number has arrived yet, the tap should say so instead of silently doing nothing. Everything else on the screen should stay as it is.

Right now the screen reads the order number from the intent, attaches a LogisticsStatusAdadpter to rv_status_list and asks the presenter for tracking data. When the presenter answers through initLogisticsExpress with a non-null bean, the status, company and waybill texts are filled from state, com and nu, and the step list goes into the adapter. The only interaction is the back button handled in onViewClicked. tv_waybill is just a TextView that displays nu. Nothing in the activity reacts to it, so the number can be read but not taken anywhere.

That is the gap. The main reason anyone opens this screen and looks at a waybill number is to use it somewhere else, usually the courier's own tracking, which often shows more than the steps relayed here. Copying is the natural way to get it there, and the screen offers no way to do it.

I want tapping tv_waybill to put the number on the system clipboard and show a short toast. I set the click listener in code inside initEventAndData, right after the adapter is attached. I could add another branch to onViewClicked, but I cannot be sure the generated binding routes taps on tv_waybill to that method, and I do not want the feature to depend on a layout id I have not checked. A plain anonymous View.OnClickListener uses only View, which is already imported. It also avoids assuming lambdas are allowed in this project's build. The listener just calls a private helper, copyWaybillNo, so the copying logic stays in one readable place.

The helper needs to know what to copy. I keep the number in a new private field, waybillNo, which initLogisticsExpress sets right after it calls tv_waybill.setText. I read it back as tv_waybill.getText().toString().trim() instead of holding on to mProductDetail.nu directly. That way the field holds exactly what the user sees. It also does not depend on the declared type of nu, which setText accepts as long as it is a CharSequence. Trimming drops stray leading or trailing spaces that would otherwise end up pasted into a search field. If the reply is null, initLogisticsExpress still changes nothing, so the field also keeps its previous value. I extend the comment there to say so, so it stays true.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText with a short label. The service can in principle come back null, and then the helper just returns. Four new imports are needed: ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The toasts use mContext, the same context the layout manager is built with, so I do not need to reach for the activity explicitly.

The important edge case is a tap before any usable reply. That covers a slow network, a null bean, or a bean whose nu is empty. In all of these waybillNo is null or empty, and TextUtils.isEmpty covers both. I show "No waybill number yet" instead of copying an empty string, which would quietly wipe whatever the user had on the clipboard before. Once a later reply brings a number, the field is updated and the next tap copies it. A reply that arrives after an earlier one simply overwrites the field with the newer text, which matches what is displayed.

Here are two examples. Say the presenter delivers a bean with nu "SF1234567890". Today the text shows SF1234567890 and tapping it does nothing. Afterwards the text is the same, the tap puts "SF1234567890" on the clipboard and the toast reads "Waybill number copied". If instead the reply is null, the screen today keeps its layout defaults and tapping does nothing. Afterwards it still keeps them, waybillNo stays null, and the tap shows "No waybill number yet" and leaves the clipboard untouched. A nu of " 123 " is shown as is but copied as "123".

Nothing else moves. The request still goes out after the adapter is attached, the null order number is still passed on as the field comment describes, the back button behaves as before, and the open entry point used from the order detail screen keeps its signature. No stored format or request changes. Only the waybill text view becomes clickable, as a side effect of setting the listener, and that is the point of the feature.

A test should check three things. After initLogisticsExpress with a bean carrying a waybill, a click on tv_waybill leaves that trimmed text as the primary clip. Before any reply, or after a null one, a click leaves the clipboard unchanged. Text, company, status and list contents are the same as before for the same bean. A Robolectric-style activity test could read the primary clip and the latest toast text to check this.

@@ -6,12 +6,16 @@
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.jewelry.R;
 import com.bratetra.jewelry.base.BaseActivity;
@@ -31,6 +35,11 @@
      * passed to the presenter.
      */
     private String orderSn;
+    /**
+     * Waybill number from the last non-null reply, trimmed, exactly as shown in tv_waybill. Stays
+     * null until such a reply arrives, and until then tapping the waybill text copies nothing.
+     */
+    private String waybillNo;
 
     public static void open(Context context, String orderSn) {
         Intent intent = new Intent(context, LogisticsActivity.class);
@@ -49,6 +58,13 @@
         rv_status_list.setLayoutManager(new LinearLayoutManager(mContext));
         statusAdadpter = new LogisticsStatusAdadpter();
         rv_status_list.setAdapter(statusAdadpter);
+        // Tapping the waybill number copies it, so it can be pasted into the courier's own tracking.
+        tv_waybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNo();
+            }
+        });
         // The request goes out only after the adapter is attached, so a reply always has an
         // adapter to fill.
         mPresenter.getLogisticsData(orderSn);
@@ -59,6 +75,24 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Puts the waybill number on the clipboard and confirms it with a toast. Before a reply with a
+     * number has arrived it only tells the user there is nothing to copy yet and leaves the
+     * clipboard untouched.
+     */
+    private void copyWaybillNo() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            Toast.makeText(mContext, "No waybill number yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo));
+        Toast.makeText(mContext, "Waybill number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,11 +107,12 @@
 
     @Override
     public void initLogisticsExpress(LogisticsBean.DataBean mProductDetail) {
-        // A null reply leaves every text and the list as they were.
+        // A null reply leaves every text, the list and the waybill number to copy as they were.
         if (mProductDetail != null) {
             tv_status.setText(mProductDetail.state);
             tv_company.setText(mProductDetail.com);
             tv_waybill.setText(mProductDetail.nu);
+            waybillNo = tv_waybill.getText().toString().trim();
             statusAdadpter.setNewData(mProductDetail.list);
         }
     }
